The splash routing tests wait for the server with hand-rolled polling loops that fail badly: when the preference event never arrives, the test dies with a null pointer instead of saying what it waited for. Several promises in the comments are also never checked. The guide is not shown to stay open before the last tap. An empty pick is not shown to leave the main screen unopened. The transition screen's "four songs" is never counted. A later start is never shown to skip the guide. The tests should wait with clear timeout failures and pin down these routes.

Two pieces of the test class wait on work that finishes outside the main looper. Both do it with the same inline shape: up to 200 rounds, a 50 ms sleep and an idle of the main looper between rounds.

The first run collects the `open_preference_select` event into a local `picked` that starts as null. When the event never arrives, the loop ends with `picked` still null, and `assertTrue(picked.contains("\"selected\":true"))` throws a NullPointerException. The comment above it claims that "the check below fails". That is true only in the loosest sense: the failure is an NPE pointing at a line, not an assertion that says an event was missing.

The transition test has the same weakness in a milder form. If the banner never fills, the loop falls through and `assertEquals(2, pages.size())` reports 0 against 2. That reads like a paging bug rather than a server that never answered.

I want one helper that owns the bound and the failure message, and I want both loops to use it. The helper takes a description and a `BooleanSupplier`. It checks the condition first and returns as soon as it holds. Otherwise it sleeps 50 ms, idles the main looper, and tries again, up to 200 times. After the last round it checks once more and throws an `AssertionError` naming what it waited for.

The check-then-sleep order matches both current loops. The event loop scans before its first sleep, because the sleep and idle sit in the update clause. The banner loop tests `isEmpty()` before entering the body. So a fast server is seen just as early as today, and the wait stays at about ten seconds.

On top of that I want a small event waiter. It scans `api.events()` for a `musicBEventName` and returns the `musicBEventParam1` of the last match, the same "last one wins" the inline scan gives now. An event that arrives with a null param still counts as not arrived, exactly as `picked` would stay null today. Now, though, it ends in "timed out waiting for event open_preference_select" rather than an NPE.

Take the first run with a server that records the pick. The current lines set `picked` to the JSON param and the contains check passes. The new lines return the same string, and the same check runs on it. With a server that drops the event, the current lines throw a NullPointerException after about ten seconds. The new lines throw an AssertionError with the event name after the same wait.

I could instead keep the loops inline and add a null assertion before the contains check. That would fix one message and leave two copies of the polling bound, and the file's header already describes the waiting as a shared concern. A helper also lets new cases wait without a third copy, so I will reword the header and the two loop comments to describe the helper.

Beyond the waiting, the comments make promises the assertions skip.

In the first test, the guide is tapped twice and the banner index is checked. Only after the third tap is `isFinishing()` asserted true. A guide that finished early would still pass, so I will assert it is not finishing after the second tap.

The picker case asserts that finishing with no pick keeps the picker open. It does not assert that the main screen stayed closed, so a picker that opens `MainActivity` without finishing itself would slip through. I need a way to see every queued start without hunting for one class. `next` discards intents for other classes and throws when the queue runs dry, so it cannot express "was not started". A second helper will drain the queue and return the target class names in order. After the empty finish, the test will assert that `MainActivity` is not among them. Draining there is harmless, because the later `next(MainActivity.class)` only looks at what the second, real finish starts.

The transition test's comment says the first screen shows four of the server's songs on two pages. The test checks only the page count of 2. Two pages of one song each would pass, and so would one song repeated. I will fold a count and a set of ids into the loop that already walks every song for the cache check. Then I can assert four songs shown and four distinct ids. A `Set<Object>` avoids depending on the declared type of `getSongId()`, since autoboxing puts any primitive id into it.

Last, nothing covers the other half of the splash's routing decision. With `install_guide_show` committed as true, the transition test goes straight to `next(TransitionActivity.class)`. That would still pass if the splash started the guide first and the transition screen after it, because `next` silently discards the guide's intent. A dedicated case will commit the flag and build the splash. It will idle fifteen simulated seconds and assert the progress reached 1000, as the first test does. Then it will drain the started names and assert that the transition screen is among them while neither the guide nor the preference picker is. It will also assert that the flag is still true, so the later start does not reset it.

Edge cases: `await` captures `binding` and `api` in lambdas. `binding` is assigned once, so it is effectively final, and `api` is a field. The event waiter keeps its result in a one-element array because the lambda cannot assign a local. `started()` skips intents with no component, just as `next` does. The new imports are `ArrayList`, `HashSet`, `Set` and `BooleanSupplier`, all standard library.

No production behaviour changes, and no existing assertion is dropped or loosened. Every current check still runs on the same values, and only the failure messages get clearer.

@@ -2,8 +2,10 @@
  * Robolectric tests of where the splash screen routes on a first and a later start, each against a
  * local API server. Robolectric records started activities instead of launching them, so next()
  * pulls the wanted intent from the shadow application and the test builds each following activity
- * from it by hand. Simulated time and polling loops cover the splash's timers and the server round
- * trips. The event records on the server confirm what the app reported.
+ * from it by hand, and started() drains the queue when a test must show what was not started.
+ * Simulated time covers the splash's timers, and await() polls with a fixed bound for the server
+ * round trips, failing with a message naming what never came. The event records on the server
+ * confirm what the app reported.
  */
 package com.calvilin.music.pages.splash;
 
@@ -17,9 +19,13 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.binding.ActivityGuideBinding;
 import app.binding.ActivityOpenPreferenceBinding;
@@ -66,6 +72,46 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
         }
         throw new AssertionError("not started: " + type.getSimpleName());
+    }
+
+    /**
+     * Pops every started-activity intent still queued and returns the class names they target, in
+     * the order they were started, leaving the queue empty.
+     */
+    List<String> started() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Polls done up to 200 times, sleeping 50 ms and idling the main looper between tries, about
+     * ten seconds in all, and throws an AssertionError naming what when it never holds.
+     */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits for the server to record an event called name and returns its musicBEventParam1,
+     * taking the last one when several have arrived.
+     */
+    String awaitEvent(String name) throws InterruptedException {
+        String[] param = new String[1];
+        await("event " + name, () -> {
+            for (Map<String, String> e : api.events()) {
+                if (name.equals(e.get("musicBEventName"))) param[0] = e.get("musicBEventParam1");
+            }
+            return param[0] != null;
+        });
+        return param[0];
     }
 
     // On a first run the splash routes to the guide; its button pages through to the
@@ -92,6 +138,7 @@
         binding.tvStart.performClick();
         binding.tvStart.performClick();
         assertEquals(2, binding.banner.getCurrentItem());
+        assertFalse(guide.isFinishing());
         binding.tvStart.performClick();
         assertTrue(guide.isFinishing());
         assertTrue(SpUtils.getDefault().prefs.getBoolean("install_guide_show", false));
@@ -101,19 +148,14 @@
         // at position 1 is picked and finish goes on to MainActivity.
         prefs.finishButton.performClick();
         assertFalse(picker.isFinishing());
+        assertFalse(started().contains(MainActivity.class.getName()));
         ShadowLooper.idleMainLooper();
         prefs.listView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick();
         prefs.finishButton.performClick();
         next(MainActivity.class);
-        String picked = null;
-        // Polls for the open_preference_select event up to 200 times, sleeping 50 ms and idling
-        // the main looper between scans, about ten seconds in all. If the event never comes,
-        // picked stays null and the check below fails.
-        for (int i = 0; i < 200 && picked == null; i++, Thread.sleep(50), ShadowLooper.idleMainLooper()) {
-            for (Map<String, String> e : api.events()) {
-                if ("open_preference_select".equals(e.get("musicBEventName"))) picked = e.get("musicBEventParam1");
-            }
-        }
+        // The server records the pick as an open_preference_select event; if it never comes,
+        // awaitEvent fails with a timeout naming the event.
+        String picked = awaitEvent("open_preference_select");
         assertTrue(picked.contains("\"selected\":true"));
     }
 
@@ -127,21 +169,42 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         TransitionActivity activity = Robolectric.buildActivity(TransitionActivity.class, next(TransitionActivity.class)).setup().get();
         ActivityTransitionBinding binding = (ActivityTransitionBinding) activity.getBinding();
-        // The server's song list arrives after the activity is built, so the same bound of 200
-        // polls of 50 ms waits for the banner to receive its pages.
-        for (int i = 0; i < 200 && binding.bannerView.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The server's song list arrives after the activity is built, so await's bound waits for
+        // the banner to receive its pages.
+        await("the banner's pages", () -> !binding.bannerView.getData().isEmpty());
         List<List<SongData>> pages = binding.bannerView.getData();
         assertEquals(2, pages.size());
         // the title and the count line stand above the banner, and the splash asked for its ad
         assertTrue(binding.bannerView.getTop() >= Math.max(binding.tvTitle.getBottom(), binding.tvCount.getBottom()));
         assertTrue(api.events().stream().anyMatch(e -> "ad_splash_load".equals(e.get("musicBEventName"))));
-        // Each shown song's id must appear as a songId field in the JSON cached for type 2.
+        // Each shown song's id must appear as a songId field in the JSON cached for type 2, and
+        // the pages must hold four songs with four different ids.
         String cached = SpUtils.getInstance("transition_data").getStringWithDefault("transition_data_type_2", "");
+        Set<Object> ids = new HashSet<>();
+        int shown = 0;
         for (List<SongData> page : pages) {
-            for (SongData song : page) assertTrue(cached.contains("\"songId\":" + song.getSongId()));
-        }
+            for (SongData song : page) {
+                assertTrue(cached.contains("\"songId\":" + song.getSongId()));
+                ids.add(song.getSongId());
+                shown++;
+            }
+        }
+        assertEquals(4, shown);
+        assertEquals(4, ids.size());
+    }
+
+    // A later start must not show the guide again: the splash still runs its progress to the end,
+    // starts the transition screen and starts neither the guide nor the preference picker.
+    @Test
+    public void laterStartSkipsTheGuide() throws Exception {
+        SpUtils.getDefault().prefs.edit().putBoolean("install_guide_show", true).commit();
+        OpenActivity splash = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(1000, ((ActivitySplashBinding) splash.getBinding()).progress.getProgress());
+        List<String> started = started();
+        assertTrue(started.contains(TransitionActivity.class.getName()));
+        assertFalse(started.contains(GuideActivity.class.getName()));
+        assertFalse(started.contains(OpenPreferenceActivity.class.getName()));
+        assertTrue(SpUtils.getDefault().prefs.getBoolean("install_guide_show", false));
     }
 }
